The group tests still lean on older Java idioms that make them harder to read than they need to be. Today's date comes from a throwaway date formatter with a hand-written pattern. Charsets are passed around as the bare string "UTF-8". The URL encoder is spelled out with its full package name in the middle of the search test. I would like these spots to use the standard date and charset types, with the encoder imported like every other class. The requests must go out exactly as before: the same day string, the same encoded search term and the same page decoding.

The test needs a plain calendar day to put on the performance rows and the ranking query. Right now it builds that day by creating a new SimpleDateFormat with the pattern yyyy-MM-dd and formatting a new Date. The format is made for a single call and then thrown away. The pattern is typed by hand even though ISO year-month-day is the only form ever wanted. It also pulls in two legacy imports, java.text.SimpleDateFormat and java.util.Date, for one line. LocalDate.now().toString() gives the same day in the same shape without any pattern to get wrong, such as an upper-case YYYY or a lower-case mm, or DD for day-of-year.

Both versions read the JVM's default time zone. SimpleDateFormat formats in the default zone, and LocalDate.now() uses the system default clock. So the day they produce is the same, and the rows written through updatePerformanceSta still match the day passed to setTime on the ranking request. On 5 March 2024 the present line yields "2024-03-05". LocalDate prints the year, month and day zero-padded, so it also yields "2024-03-05". Single-digit months and days behave the same in both, because the pattern's MM and dd pad to two digits just as LocalDate does. I am not adding a date formatter, because LocalDate's own string is already the ISO form, and a formatter would only bring back the pattern I am trying to drop.

The second idiom is the charset as a string literal. The get helper passes "UTF-8" to EntityUtils.toString, and the search test passes "UTF-8" to URLEncoder.encode. A misspelt charset name only fails at run time, and EntityUtils.toString(HttpEntity, Charset) is available in the HTTP core library the file already uses. So the helper can take StandardCharsets.UTF_8 directly. The decoding stays UTF-8, and the helper's javadoc ("decoded as UTF-8") stays accurate.

For the URL encoder I considered the overload that takes a Charset. It only exists from Java 10 onwards, and nothing in these lines tells me the build is on a newer level than Java 8, which java.time requires. The String overload with StandardCharsets.UTF_8.name() works on Java 8 and later. It gives the constant's exact canonical name, so the literal goes away without betting on the language level. Because the call stays on the same overload, it keeps declaring UnsupportedEncodingException. The test method already declares throws Exception, so nothing changes there.

The fully qualified java.net.URLEncoder in the middle of an expression is the last odd bit. Every other class in the file is imported at the top. The inline package name makes the search line longer than its neighbours and hides which classes the test depends on. Importing URLEncoder puts it in the import block with the others, and the call can then wrap onto a second line in the same style the file already uses for long chained calls.

The encoded search term must not change, because the server matches on it. "李" is U+674E, which in UTF-8 is the three bytes E6 9D 8E, so the query parameter is %E6%9D%8E today. It stays %E6%9D%8E after the change, since the encoder is still told to use UTF-8. The expectation that the search finds 李一 and not 张二 is therefore unaffected. The comment saying the term is URL-encoded as UTF-8 also stays true.

The import block changes in one place. SimpleDateFormat and Date go, because nothing else in the shown code uses them. URLEncoder, StandardCharsets and LocalDate come in. No assertion is loosened or removed. The ranking loop still checks two rows, the 1500.5 and 500.0 fees and the single counted order. The comment above the date line gets a short note on the day's format, so a reader can tell that the value sent is the same yyyy-MM-dd form as before.

What the tests already pin down is what matters here. If the day string changed shape, the rows and the ranking query would both carry the same changed string, because both use today, so the assertEquals(2, rows.size()) check would not by itself show it. If the search term were encoded differently, the found-page assertion would fail. So the existing assertions guard the search term but not the day's shape.

@@ -12,8 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -93,8 +94,9 @@
         JsonArray list = GatewayClient.send("/group", members, owner).getAsJsonObject("payload").getAsJsonArray("list");
         assertEquals(2, list.size());
 
-        // two landed orders (as /basic records them), and one counted twice by mistake
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // two landed orders (as /basic records them), and one counted twice by mistake; the day is
+        // LocalDate's ISO form, e.g. 2024-03-05, the same yyyy-MM-dd shape the rows are stored under.
+        String today = LocalDate.now().toString();
         // Rows are written through the bean directly, not through the gateway, as the order flow
         // would record them.
         GroupMgrApi groups = GatewayServer.bean(GroupMgrApi.class);
@@ -159,7 +161,8 @@
 
         // The search term is URL-encoded as UTF-8, and the single character matches the first
         // member only.
-        String found = get("/group/searchGroupmember?account=" + owner + "&str=" + java.net.URLEncoder.encode("李", "UTF-8"));
+        String found = get("/group/searchGroupmember?account=" + owner + "&str="
+                + URLEncoder.encode("李", StandardCharsets.UTF_8.name()));
         assertTrue(found, found.contains("李一") && !found.contains("张二"));
     }
 
@@ -204,7 +207,8 @@
      */
     private static String get(String path) throws Exception {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            return EntityUtils.toString(client.execute(new HttpGet(GatewayClient.BASE + path)).getEntity(), "UTF-8");
+            return EntityUtils.toString(client.execute(new HttpGet(GatewayClient.BASE + path)).getEntity(),
+                    StandardCharsets.UTF_8);
         }
     }
 }
